When exactly one target is selected, the button label still reads as a count, for example "Delete 1 files". That is awkward, and it hides which item is about to be deleted. Screens that want it should be able to have the label name the single selected target instead, for example "Delete notes.txt", in both the Chinese and English variants. Very long names must not stretch the button. Existing call sites must keep today's exact labels unless they opt in. The empty-state phrase and the count form for two or more targets stay as they are.

The label is built in one nested conditional inside the typed `invoke`. An empty `$selectedTargets` gives `selectFirstZh` or `selectFirstEn`. Any other size gives the delete word, a space, `$selectedTargets.size()`, a space and the count unit, with `$useChinese` choosing the language. Nothing in that expression treats a single selection differently. So one target becomes "1" followed by the plural unit, and the user still cannot see what is about to go.

The item is right there in the captured set, so the label can name it directly. I do not want to change the label for current callers, though. Some screens may prefer the count form, or hold targets whose raw strings are not friendly to show. So the naming is an opt-in. I add a second constructor that takes a `nameSingleTarget` flag and keep the existing three-argument constructor with the same signature; it delegates with `false`. Every caller that builds the composable today therefore gets exactly the text it gets now.

The conditional is already hard to read as one chained ternary, and a third case would make it worse. I move the label into a private `buildLabel()` method and leave `invoke` with a single call. The empty branch and the count branch keep the same expressions, character for character, so their output cannot drift. The new branch sits between them. It only applies when the flag is set and `size() == 1`, and it takes the element from `iterator().next()`. It produces the delete word, one space and the name, using `deleteZh` or `deleteEn` by the same flag.

An alternative would be to fix the grammar by adding a singular unit. `FileSelectionActionText` has no such field, though, and this change stays within this class. Naming the target also gives the user more information than a corrected count would. I also keep the text strictly in the order the comment describes and update that comment, since it currently describes only the empty set and the count form.

Edge cases. A name could be null or consist only of whitespace. Showing it would produce "Delete " with nothing useful after it, so in that case I fall back to the count form. A very long name would widen the button at a 13-unit text size. I cut any name longer than `MAX_TARGET_NAME_LENGTH` (32) to its first 31 characters plus an ellipsis, so the shown name is never longer than 32 characters. A name of exactly 32 characters is shown whole. The empty set is still checked first, so the flag never affects the empty-state phrase. With two or more targets the flag is ignored as well.

Examples. Take `{"notes.txt"}` with `useChinese` false. Today it yields `deleteEn + " 1 " + countUnitEn`, for example "Delete 1 files". With the flag set it yields `deleteEn + " notes.txt"`. Take three targets with the flag set: it is still `deleteEn + " 3 " + countUnitEn`. A single 40-character name gives its first 31 characters followed by "…". Constructed through the three-argument constructor, the same `{"notes.txt"}` still gives the count form.

A test should pin down several cases: the old constructor reproduces the count form for size 1; the flag only affects size 1, in both languages; a blank name falls back to the count; and names of 32 and 33 characters sit on either side of the cut. No other file needs to change, because the old constructor keeps working.

@@ -22,12 +22,20 @@
     final /* synthetic */ Set<String> $selectedTargets;
     final /* synthetic */ boolean $useChinese;
     final /* synthetic */ FileSelectionActionText $text;
+    final /* synthetic */ boolean $nameSingleTarget;
+
+    private static final int MAX_TARGET_NAME_LENGTH = 32;
 
     public SelectedTargetsLabelComposable(Set set, boolean useChinese, FileSelectionActionText fileSelectionActionText) {
+        this(set, useChinese, fileSelectionActionText, false);
+    }
+
+    public SelectedTargetsLabelComposable(Set set, boolean useChinese, FileSelectionActionText fileSelectionActionText, boolean nameSingleTarget) {
         super(3);
         this.$selectedTargets = set;
         this.$useChinese = useChinese;
         this.$text = fileSelectionActionText;
+        this.$nameSingleTarget = nameSingleTarget;
     }
 
     @Override
@@ -49,10 +57,7 @@
 
             v31.Icon_ww6aTOc_2(icon, null, iconModifier, 0L, composer, 432, 8);
             ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(td2.dawn, 6), composer, 6);
-            // For three selected targets with useChinese false, the result is deleteEn, a space,
-            // 3, a space and countUnitEn ("Delete 3 files"). An empty set never reads size and
-            // yields selectFirstEn or selectFirstZh.
-            String text = this.$selectedTargets.isEmpty() ? this.$useChinese ? this.$text.selectFirstZh : this.$text.selectFirstEn : this.$useChinese ? this.$text.deleteZh + ' ' + this.$selectedTargets.size() + ' ' + this.$text.countUnitZh : this.$text.deleteEn + ' ' + this.$selectedTargets.size() + ' ' + this.$text.countUnitEn;
+            String text = buildLabel();
 
             m35.Text__4IGK_g_2(text, null, 0L, ih1.thorn(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 
@@ -63,4 +68,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // For three selected targets with useChinese false, the result is deleteEn, a space,
+    // 3, a space and countUnitEn ("Delete 3 files"). An empty set never reads size and
+    // yields selectFirstEn or selectFirstZh. With $nameSingleTarget set and exactly one
+    // target, the result is the delete word, a space and the target name, cut to
+    // MAX_TARGET_NAME_LENGTH characters; a null or blank name falls back to the count form.
+    private String buildLabel() {
+        if (this.$selectedTargets.isEmpty()) {
+            return this.$useChinese ? this.$text.selectFirstZh : this.$text.selectFirstEn;
+        }
+        if (this.$nameSingleTarget && this.$selectedTargets.size() == 1) {
+            String name = this.$selectedTargets.iterator().next();
+            if (name != null && !name.trim().isEmpty()) {
+                String shown = shortenTargetName(name);
+                return this.$useChinese ? this.$text.deleteZh + ' ' + shown : this.$text.deleteEn + ' ' + shown;
+            }
+        }
+        return this.$useChinese ? this.$text.deleteZh + ' ' + this.$selectedTargets.size() + ' ' + this.$text.countUnitZh : this.$text.deleteEn + ' ' + this.$selectedTargets.size() + ' ' + this.$text.countUnitEn;
+    }
+
+    private static String shortenTargetName(String name) {
+        if (name.length() <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TARGET_NAME_LENGTH - 1) + '\u2026';
+    }
 }
